When a user's gift collector list comes back with nothing in it, the page is simply blank. Nobody can tell an empty collection from a page that is still loading, and there is no way on the page to ask for the list again, because a reload only follows a claim and an empty list has nothing to claim. Show a short message in place of the rows, worded differently for your own list and for somebody else's, and let a tap on it reload the list. Nothing should appear before the first reply arrives, and lists with gifts should look as they do now.

The list observer does one thing today: it passes whatever arrives to mAdapter.setList. That is right when there are gifts, but a null or empty list leaves the adapter with no rows, and the fragment adds nothing to explain it. To the person looking, an empty collection and a reply that has not come yet are the same blank area.

The blank page is also a dead end. The list is requested in initData, and again when the reward LiveData fires. That second path starts from a child click on an item, so with zero items it can never be reached. If a gift arrives while the page is open, nothing on the page can bring it in. The message therefore has to do more than explain; it should also be the control that asks again, using the same requestIhList(userId) call the reward observer already makes.

I want the message to live in the adapter as its empty view, not as a second view laid over the RecyclerView. The adapter already offers setList and setOnItemChildClickListener, which are the helper adapter library's calls, and that library's setEmptyView shows a view only while the data is empty. A later reply with gifts then replaces the message without any visibility switching in the fragment. An overlay would need a layout change plus code to keep two views in step on every reply.

Timing matters. If I set the empty view while building mAdapter, the page would claim the collection is empty before any reply had come. So I set it in the list observer, after setList, and only when the value is null or empty. Until then the page looks exactly as it does now. If a request fails, the list LiveData probably does not fire, in which case the page stays blank as today; that depends on the view model and still has to be checked, and I leave it out of this work.

The wording needs to know whose list this is. The present code already works that out inline, as userId == AppCache.userInfoBean?.userId, to give GiftCollectorAdapter its flag. Writing the comparison a second time would let the two drift apart, so I move it into a lazy property that both the adapter and the message read. The expression is unchanged, and its comment about a null cache moves with it. Being lazy, it is settled once, so the flag and the text cannot disagree within one fragment.

Take userId 7 with a cached userId of 7 and an empty reply. Now setList gets the empty list and no gift row or text appears. Afterwards the same reply gives "Your gift collection is empty." with "Tap to refresh." on the next line, and a tap calls requestIhList(7). With userId 7 and a cached 9, the first line becomes "This user's gift collection is empty." A reply of three gifts still goes to setList alone, since the emptiness check is false.

A null id deserves a thought, because GiftWallActivity passes mUserInfoBean?.userId, which can be null. newInstance stores that as a null value and userId reads 0, so unless the cached id is also 0 the visitor wording is used, which is the safer of the two. Repeated empty replies are harmless: the view is built once and handed over again. I build it in code as a centred, padded TextView and keep its two texts as constants in the companion object; they could move to string resources later without touching the logic.

A test should pin down four things: no message before the first reply; the owner and visitor texts for an empty reply; a tap on the message leading to one more list request for the same userId; and a non-empty reply after an empty one removing the message and showing its rows. It is also worth asserting that the adapter's flag still matches the comparison for equal and unequal ids, since that expression changes place.

@@ -2,13 +2,16 @@
  * Shows a user's gift collector list and lets items be claimed for a reward. initData starts the
  * first load, the view model's list LiveData fills the adapter, and a child click sends a reward
  * request. The reward LiveData then reloads the list, so the list refreshes after each claim.
+ * An empty list shows a message instead of rows, and a tap on that message reloads the list too.
  */
 package com.ixtezo.module_profile.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.ixtezo.lib_base.base.fragment.BaseVMFragment
 import com.ixtezo.lib_business.cache.AppCache
@@ -19,6 +22,11 @@
 class GiftCollectorFragment : BaseVMFragment<FragmentGiftCollectorBinding, GiftWallViewModel>() {
 
     companion object {
+        private const val EMPTY_TEXT_OWN = "Your gift collection is empty.\nTap to refresh."
+        private const val EMPTY_TEXT_OTHER = "This user's gift collection is empty.\nTap to refresh."
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(integer: Int?) = GiftCollectorFragment().apply {
             // A null id is stored as a null value, so the getInt below falls back to 0 for it.
@@ -32,10 +40,29 @@
      */
     private val userId by lazy { arguments?.getInt("userId", 0) }
 
+    /**
+     * True only when this fragment's userId equals the userId of the cached userInfoBean; a null
+     * cache makes it false unless userId is also null.
+     */
+    private val isOwnList by lazy { userId == AppCache.userInfoBean?.userId }
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty. An empty list has no item to
+     * claim, so a tap here is the only way to ask for the list again.
+     */
+    private val collectorEmptyView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = if (isOwnList) EMPTY_TEXT_OWN else EMPTY_TEXT_OTHER
+            setOnClickListener { mViewModel.requestIhList(userId) }
+        }
+    }
+
     private val mAdapter by lazy {
-        // The flag is true only when this fragment's userId equals the userId of the cached
-        // userInfoBean; a null cache makes it false unless userId is also null.
-        GiftCollectorAdapter((userId == AppCache.userInfoBean?.userId)).apply {
+        GiftCollectorAdapter(isOwnList).apply {
             // The adapter reports four values, and this opens a CollectorDialog with them, hosted
             // by this fragment.
             callback = { openId, iconUrl, giftGroupId, isIhAgreed ->
@@ -59,7 +86,14 @@
 
     override fun initViewModel() {
         with(mViewModel) {
-            giftCollectorLiveData.observe(this@GiftCollectorFragment) { mAdapter.setList(it) }
+            giftCollectorLiveData.observe(this@GiftCollectorFragment) {
+                mAdapter.setList(it)
+                // Set only once a reply is known to be empty, so that the message never shows
+                // while the first load is still running.
+                if (it.isNullOrEmpty()) {
+                    mAdapter.setEmptyView(collectorEmptyView)
+                }
+            }
             // After each reward reply, the list is requested again for the same userId so the
             // adapter shows the new state.
             ihReceiveRewardLiveData.observe(this@GiftCollectorFragment) { mViewModel.requestIhList(userId) }
